The motion-sensor streaming in the liveness library registers four sensor types without checking whether the device has them. On devices without, say, a rotation vector or gravity sensor, those registrations fail, yet the library still records the listener as attached. A restart while detection is running then never tries again, even if nothing was registered. The four sensor branches are also copy-pasted, so adding or changing a sensor is easy to get wrong. The sensor handling should register only sensors that exist and report its registered state truthfully. Readings must reach the native side in exactly the same format and under the same keys.

The library feeds motion data to the native detector alongside camera frames. `registerSensorListener` calls `mSensorManager.registerListener` four times, once for each of accelerometer, rotation vector, gravity and magnetic field. Each call passes whatever `getDefaultSensor` returned. It ignores the boolean each call returns and then sets `mIsSensorListenerSet = true` unconditionally. The listener itself has a `switch` on the event's sensor type with four nearly identical branches. Each branch checks that `event.values` holds at least three entries, joins the first three with commas, and hands the string to `wrapperAddSequentialInfo` under the matching `NativeSequentialInfoKey`.

The weakness comes from that unconditional flag. `getDefaultSensor` returns null for a type the device lacks, and budget hardware often has an accelerometer but no gyroscope. The rotation vector and gravity sensors are usually fused from the gyroscope, so they are missing there too. The platform probably treats a registration with a null sensor as a failure and returns false rather than throwing. So nothing crashes, but the flag then claims a listener is attached when none may be.

That flag matters in one path. `start` can run again while the library is already STARTED, which lets the state object restart detection mid-session. On that path `start` skips `registerSensorListener` whenever `mIsSensorListenerSet` is true. `stop` and `release` both go through `unregisterSensorListener`, which clears the flag, so a full stop-and-start cycle already re-registers. The stale flag only blocks the mid-session restart. Even so, a flag that lies is a trap for whoever reads it next.

The duplication is the other half. The four branches differ only in the `Sensor` constant and the key constant. Registration repeats the same pairing a second time, in a different statement shape. Adding a fifth sensor means touching two places and copying a string-building expression. Dropping one correctly means noticing both places.

I want the sensor handling to be driven by one list of types. That list is a `SENSOR_TYPES` array of the four `Sensor` constants, in the same order they are registered today. A small static mapping, `getSequentialInfoKey`, takes a sensor type to its `NativeSequentialInfoKey` and gives null for anything else. A second helper, `formatSensorValues`, produces the comma-joined string, or null when the values array is null or shorter than three. The listener then reduces to three steps: look up the key, format the values, and send only if both are present.

Registration loops over `SENSOR_TYPES`. It skips any type whose default sensor is null and registers the rest at `SENSOR_DELAY_NORMAL`, as now. It sets `mIsSensorListenerSet` to true only if at least one `registerListener` call returned true.

I considered keeping a parallel array of keys next to the types instead of a mapping method. That would put the pairing in one place for registration, but the listener would then need an index search on every event. Sensor events arrive steadily at the normal rate, so a `switch` on the type is both cheaper and easier to read. I also considered keeping a list of the actually registered `Sensor` objects so unregistering could target them one by one. `unregisterListener(mSensorListener)` already removes the listener from every sensor it was attached to, so that list would add state for no gain. `unregisterSensorListener` stays exactly as it is.

Output and keys must not move, because the native side parses these strings. The present branches build the value as `String.valueOf(values[0]) + ',' + String.valueOf(values[1]) + ',' + String.valueOf(values[2])`. `formatSensorValues` uses the same expression, so the text is character for character what it was. `getSequentialInfoKey` maps each type to the same `NativeSequentialInfoKey` constant as the branch it replaces. The STARTED check still runs first in `onSensorChanged`. The lookup, formatting and native call still sit inside the try block that prints and swallows exceptions, so a native failure still cannot escape into the sensor callback.

Take an accelerometer event with values 0.1, 9.8 and 0.2. Today the first branch sends "0.1,9.8,0.2" under `ACCELEROMETER`. Under the new lines, `getSequentialInfoKey` returns `ACCELEROMETER` and `formatSensorValues` returns "0.1,9.8,0.2", so the call is identical. An event with only two values is skipped in both versions. So is an event from a type the listener was never meant to handle: today no `case` matches, and afterwards the key lookup gives null.

For registration, take a device with an accelerometer and a magnetometer but no gyroscope-backed sensors. Today that device sees four `registerListener` calls, two of them with a null sensor, and the flag ends up true. Afterwards it sees two calls, both with real sensors, and the flag is true because they succeed. The readings streamed are the same in both cases.

The case that changes is a device, or an emulator image, where every `getDefaultSensor` call returns null. Today the flag still becomes true, so a mid-session restart through `start` skips registration. Afterwards the flag stays false, and each such restart makes another cheap attempt. That is what I want: the flag now means exactly "a listener is attached", and the comment on `mIsSensorListenerSet` has to say so.

The comments also need mending. The listener's doc should mention that events from a type without a key are skipped. The doc on `registerSensorListener` currently says the flag is set whatever each registration returns, which will no longer be true. The comment in `start` about a restart skipping registration while sensors are registered remains accurate, since it is phrased in terms of the flag. `SensorManager` is still obtained only when a context is passed to `init`, and the null check at the top of `registerSensorListener` is kept, so a library set up without a context still makes no sensor calls.

A test should pin down both the format and the flag. For the format: for each of the four types, an event with three or more values produces exactly the old string under the old key. An event with fewer values, or from another type, produces no call to `wrapperAddSequentialInfo`, and nothing is sent outside STARTED. For registration, with a shadowed sensor manager: a device offering only the accelerometer gets one registration and ends with the flag set. A device offering none gets no registration and keeps the flag clear. Calling `start` again while STARTED attempts registration again in the second case but not in the first.

@@ -44,6 +44,17 @@
     private static final float RATE_FACE_FAR = 0.3f;
 
     /**
+     * Motion sensor types streamed to the native side as sequential info, in registration order.
+     * Each type must have a key in getSequentialInfoKey; types the device lacks are skipped.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_MAGNETIC_FIELD
+    };
+
+    /**
      * Uptime in ms of the first frame of the current attempt; -1 means none yet. inputData sets
      * it, while init, a deferred cancel or the state object put it back to -1 so the timeout clock
      * restarts.
@@ -69,7 +80,8 @@
      */
     private boolean mIsCanceled = false;
     /**
-     * Keeps start from registering the sensor listener twice; unregistering clears it.
+     * True only when at least one sensor registration succeeded, which keeps start from
+     * registering the listener twice; unregistering clears it.
      */
     private boolean mIsSensorListenerSet = false;
     /**
@@ -190,6 +202,18 @@
         detectResult.top = (int) (faceRectImage.top * heightRatio);
         detectResult.right = screenSize.getWidth() - (int) ((finalImageSize.getWidth() - faceRectImage.right) * heightRatio);
         detectResult.bottom = screenSize.getHeight() - (int) ((finalImageSize.getHeight() - faceRectImage.bottom) * heightRatio);
+    }
+
+    /**
+     * Joins the first three readings of a sensor event with commas, such as "0.1,9.8,0.2"; a null
+     * array or one with fewer than three values gives null, so the event is skipped.
+     */
+    private static String formatSensorValues(final float[] values) {
+        if (values == null || values.length < 3) {
+            return null;
+        }
+
+        return String.valueOf(values[0]) + ',' + String.valueOf(values[1]) + ',' + String.valueOf(values[2]);
     }
 
     /**
@@ -267,6 +291,25 @@
         detectResult.faceState = faceState;
     }
 
+    /**
+     * Sequential info key for readings of the given sensor type; types outside SENSOR_TYPES give
+     * null.
+     */
+    private static NativeSequentialInfoKey getSequentialInfoKey(final int sensorType) {
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return NativeSequentialInfoKey.ACCELEROMETER;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return NativeSequentialInfoKey.ROTATION_VECTOR;
+            case Sensor.TYPE_GRAVITY:
+                return NativeSequentialInfoKey.GRAVITY;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return NativeSequentialInfoKey.MAGNETIC_FIELD;
+            default:
+                return null;
+        }
+    }
+
     private void mirrorFaceRect(final DetectResult detectResult, final Size screenSize, final int rotationIndex) {
         Rect faceRect = new Rect(detectResult.left, detectResult.top, detectResult.right, detectResult.bottom);
         Rect mirroredFaceRect = new Rect(faceRect);
@@ -339,7 +382,7 @@
     /**
      * Streams motion readings to the native side as sequential info while STARTED. Each reading
      * becomes its first three values joined by commas, such as "0.1,9.8,0.2", so the value is
-     * never empty; events with fewer than three values are skipped.
+     * never empty; events with fewer than three values, or from a type without a key, are skipped.
      */
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -350,36 +393,17 @@
             // Exceptions from the native call are printed and swallowed so they do not escape into
             // the sensor callback.
             try {
-                switch (event.sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        if (event.values != null && event.values.length >= 3) {
-                            wrapperAddSequentialInfo(NativeSequentialInfoKey.ACCELEROMETER.getKeyValue(),
-                                    String.valueOf(event.values[0]) + ',' + String.valueOf(event.values[1])
-                                            + ',' + String.valueOf(event.values[2]));
-                        }
-                        break;
-                    case Sensor.TYPE_ROTATION_VECTOR:
-                        if (event.values != null && event.values.length >= 3) {
-                            wrapperAddSequentialInfo(NativeSequentialInfoKey.ROTATION_VECTOR.getKeyValue(),
-                                    String.valueOf(event.values[0]) + ',' + String.valueOf(event.values[1])
-                                            + ',' + String.valueOf(event.values[2]));
-                        }
-                        break;
-                    case Sensor.TYPE_GRAVITY:
-                        if (event.values != null && event.values.length >= 3) {
-                            wrapperAddSequentialInfo(NativeSequentialInfoKey.GRAVITY.getKeyValue(),
-                                    String.valueOf(event.values[0]) + ',' + String.valueOf(event.values[1])
-                                            + ',' + String.valueOf(event.values[2]));
-                        }
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        if (event.values != null && event.values.length >= 3) {
-                            wrapperAddSequentialInfo(NativeSequentialInfoKey.MAGNETIC_FIELD.getKeyValue(),
-                                    String.valueOf(event.values[0]) + ',' + String.valueOf(event.values[1])
-                                            + ',' + String.valueOf(event.values[2]));
-                        }
-                        break;
+                final NativeSequentialInfoKey key = getSequentialInfoKey(event.sensor.getType());
+                if (key == null) {
+                    return;
                 }
+
+                final String value = formatSensorValues(event.values);
+                if (value == null) {
+                    return;
+                }
+
+                wrapperAddSequentialInfo(key.getKeyValue(), value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -392,24 +416,31 @@
     };
 
     /**
-     * Registers the single listener for four sensor types at the normal rate; the flag is set
-     * whatever each registration returns.
+     * Registers the single listener at the normal rate for each type in SENSOR_TYPES that the
+     * device has; the flag is set only if at least one registration succeeds.
      */
     private void registerSensorListener() {
         if (mSensorManager == null) {
             return;
         }
 
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        mIsSensorListenerSet = true;
+        boolean registered = false;
+
+        for (int sensorType : SENSOR_TYPES) {
+            final Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
+
+            // A device without this sensor type gives null; the other types are still streamed.
+            if (sensor == null) {
+                continue;
+            }
+
+            if (mSensorManager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                registered = true;
+            }
+        }
+
+        // With nothing attached the flag stays clear, so a restart while STARTED tries again.
+        mIsSensorListenerSet = registered;
     }
 
     /**
